The request factory repeats the same work in several places. The form-encoded POST and PUT builders each merge the default parameters with the caller's, encode them as UTF-8 and swallow the charset error in identical blocks. The multipart builder writes the boundary and Content-Disposition header by hand twice, once for the fields and once for the file part. The header-only GET, POST and PUT builders repeat their fuller siblings. Fold each repetition into one place, so that a later change to form or multipart encoding is made once. Every request must come out byte for byte as it does today.

The class builds Apache HttpClient requests, and most of its methods follow the same shape: create the request, call setHeders, and attach a body. Over time, near-copies of the same method have piled up. The clearest case is the pair of form builders, createHttpPost with a List<BasicNameValuePair> and createHttpPut with an ArrayList<BasicNameValuePair>. Both copy defaultParams into a new list, append the caller's params when they are not null, wrap the result in a UrlEncodedFormEntity with "UTF-8", set it on the request, and print the trace of an UnsupportedEncodingException while returning the request with no body. The only real differences are the request class, the parameter type and the local variable's name. If the encoding or the merge order ever needs to change, both copies have to be edited in step, and nothing makes sure they are.

I plan to move the merge-and-encode step into one private helper that returns the form entity, or null when the charset is rejected, after printing the trace as today. The form builders then do not even need their own try blocks. The entity overloads already exist. createHttpPost(url, headers, entity) sets headers and then sets the entity only when it is not null. createHttpPut(url, headers, entity) sets headers and then sets the entity unconditionally. So the form POST can return createHttpPost(url, headers, createFormEntity(params)) and the form PUT can return createHttpPut(url, headers, createFormEntity(params)).

I want to be sure the null path really matches. For POST the entity overload skips a null entity, so the request has no body, exactly as when the old catch block fell through. For PUT the overload calls setEntity(null) on a freshly made HttpPut. In HttpClient that only assigns the entity field, which is already null on a new request, so the request again has no body. The order is also unchanged: setHeders runs first, then the entity goes on, just as in the old methods.

There is one alternative the code suggests: keep the try blocks and merely share the list merging. That still leaves two copies of the charset handling. Another option is a single generic method over HttpEntityEnclosingRequestBase. That would need a new import and casts back to HttpPost and HttpPut. Delegating to the existing entity overloads is shorter and reuses code that callers already rely on, because the JSON POST and PUT in the HTTP manager go through exactly those overloads.

The header-only builders follow the same idea. createHttpGet(url, headers) is the parameter variant with a null params list, since that variant leaves the URL untouched when params is null and then calls setHeders in the same way. createHttpPost(url, headers) is the entity variant with a null entity. createHttpPut(url, headers) is the entity variant with a null entity, by the same reasoning about setEntity(null) as above. For the POST and PUT calls the null has to be cast to HttpEntity. Both classes have another three-argument overload taking a list of parameters, and a bare null would be ambiguous between the two. The GET call needs no cast, because there is only one three-argument createHttpGet. Callers such as the login code and the manager's plain GET call createHttpGet(url, headers) or createHttpGet(url, null). They get the same URL, the same headers and the same HTTP/1.1 params as before.

The multipart builder is the third repetition. For every entry in additionalData it writes PRE_FACE, then "Content-Disposition: form-data; name=\"key\"", CRLF, CRLF, and the value, all in one string encoded with getBytes(). For the file it writes PRE_FACE again, then "Content-Disposition: form-data; name=\"file\"; filename=\"...\"", CRLF, "Content-Type: image/jpeg", CRLF, CRLF. The shared part is the boundary line, the "Content-Disposition: form-data; " prefix, an optional Content-Type line and the blank line that ends the part header. I plan a private writePartHeader(out, disposition, contentType) that writes PRE_FACE and then that header, with the Content-Type line only when contentType is not null. The field loop writes the header with "name=\"key\"" and no content type, then the value bytes. The file part passes "name=\"file\"; filename=\"" plus fileName plus a quote, with "image/jpeg".

The bytes must stay identical, since the server parses this body. Take the field "id" with value "7". Today the body gains CRLF, "--", the boundary, CRLF, then Content-Disposition: form-data; name="id", CRLF, CRLF, 7. Under the helper it gains PRE_FACE (the same CRLF, "--", boundary, CRLF), then "Content-Disposition: form-data; " followed by name="id" and CRLF, no Content-Type line, a CRLF, and then "7" written separately. The sequence is the same. For fileName "a.jpg" the file header is Content-Disposition: form-data; name="file"; filename="a.jpg", CRLF, Content-Type: image/jpeg, CRLF, CRLF in both versions.

The value is now encoded in a separate getBytes() call rather than together with its header. With the platform default charset, which is stateless in practice, such as UTF-8, encoding two strings apart gives the same bytes as encoding them joined. The comment about the platform default charset moves into the helper, where the getBytes call now is, and I also note it at the value write.

Null handling needs care here. Today a null value goes through StringBuffer.append, which writes the text "null". A plain value.getBytes() would throw a NullPointerException instead, so I write String.valueOf(additionalData.get(key)).getBytes(), which again gives "null". A null key or a null fileName goes through string concatenation, which also renders "null", just as StringBuffer.append and StringBuilder.append did. HashMap iteration order is unchanged, because the loop over keySet() stays as it is.

Several things stay as they are. The Content-type header is still set before setHeders, FileUtils.copy still streams the file into the buffer, POST_FACE still closes the body, and BUFFER_SIZE, PRE_FACE, POST_FACE and the boundary are untouched. The public method signatures do not change, so the push request factory and the HTTP manager compile and behave as before. setHeders and the default lists are not touched either. The DELETE builders are left alone: they have no body step to share, and the params overload has its own ordering rule about replacing the HTTP/1.1 params.

Some comments need mending. The merge comment about duplicate names ("a=1&b=2") now describes the helper, so it moves there. The form PUT comment "Same merge as the form POST" becomes a note that it shares the helper. The comment in the GET header-only builder about setHeders now explains the delegation. The multipart loop comment still holds for the part layout, but it should say that the header comes from the helper.

A test should pin the byte-level output. It would build a multipart request with a fixed map holding one field, a small input stream and a file name, and compare the entity bytes against the expected concatenation of PRE_FACE, the headers, the value, the file bytes and POST_FACE. It would also cover a null value to check the "null" text. For the form builders it would set defaults [a=1], pass [b=2], and check that both the POST and the PUT body read "a=1&b=2" with the same headers as before. For the header-only POST and PUT it would assert that getEntity() is null, and for the header-only GET that the URI equals the given URL with no trailing "?".

The net result is that each encoding rule lives in exactly one method. Changing the form charset, the default parameter order or the multipart header layout then becomes a single edit, and the output of every existing call is unchanged.

@@ -116,12 +116,10 @@
      * @return
      */
     public static HttpGet createHttpGet(String url, List<Header> headers) {
-        HttpGet request = new HttpGet(url);
-
-        // Default headers go on first, then the caller's headers; setHeders also resets the
-        // request params to HTTP/1.1.
-        setHeders(request, headers);
-        return request;
+        // A null params list leaves the URL as given, so this is the parameter variant without a
+        // query. Default headers go on first, then the caller's headers; setHeders also resets
+        // the request params to HTTP/1.1.
+        return createHttpGet(url, headers, null);
     }
 
     /**
@@ -178,11 +176,8 @@
      * @return
      */
     public static HttpPost createHttpPost(String url, List<Header> headers) {
-        HttpPost request = new HttpPost(url);
-
-        setHeders(request, headers);
-
-        return request;
+        // A null entity leaves the POST without a body.
+        return createHttpPost(url, headers, (HttpEntity) null);
     }
 
     /**
@@ -210,12 +205,8 @@
      * @return
      */
     public static HttpPut createHttpPut(String url, List<Header> headers) {
-
-        HttpPut request = new HttpPut(url);
-
-        setHeders(request, headers);
-
-        return request;
+        // Setting a null entity on a fresh request leaves the PUT without a body.
+        return createHttpPut(url, headers, (HttpEntity) null);
     }
 
     /**
@@ -226,25 +217,8 @@
      * @return
      */
     public static HttpPost createHttpPost(String url,List<Header> headers, List<BasicNameValuePair> params) {
-        HttpPost request = new HttpPost(url);
-
-        setHeders(request, headers);
-
-        try {
-            // Default parameters come first, then the caller's. Duplicate names are all sent, so
-            // defaults [a=1] plus params [b=2] give the body "a=1&b=2".
-            ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>(defaultParams);
-            if (params != null) {
-                postParams.addAll(params);
-            }
-            HttpEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-            request.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            // If the charset is rejected, the trace is printed and the request is returned with no
-            // body.
-            e.printStackTrace();
-        }
-        return request;
+        // A null form entity (charset rejected) leaves the POST without a body.
+        return createHttpPost(url, headers, createFormEntity(params));
     }
 
     /**
@@ -255,22 +229,9 @@
      * @return
      */
     public static HttpPut createHttpPut(String url,List<Header> headers, ArrayList<BasicNameValuePair> params) {
-        HttpPut request = new HttpPut(url);
-
-        setHeders(request, headers);
-
-        try {
-            // Same merge as the form POST: the defaults first, then the caller's parameters.
-            ArrayList<BasicNameValuePair> putParams = new ArrayList<BasicNameValuePair>(defaultParams);
-            if (params != null) {
-                putParams.addAll(params);
-            }
-            HttpEntity entity = new UrlEncodedFormEntity(putParams, "UTF-8");
-            request.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return request;
+        // Same form body as the POST; a null entity (charset rejected) leaves the PUT without a
+        // body.
+        return createHttpPut(url, headers, createFormEntity(params));
     }
 
     /**
@@ -294,43 +255,23 @@
         setHeders(request, headers);
         // set parameters.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
-        // Each map entry becomes one part: a boundary line, a Content-Disposition naming the key,
-        // a blank line, then the value. For key "id" and value "7" this writes CRLF, "--" plus the
-        // boundary, CRLF, Content-Disposition: form-data; name="id", CRLF, CRLF, then 7. HashMap
-        // iteration gives the parts no fixed order.
+        // Each map entry becomes one part: the part header written by writePartHeader, then the
+        // value. For key "id" and value "7" this writes CRLF, "--" plus the boundary, CRLF,
+        // Content-Disposition: form-data; name="id", CRLF, CRLF, then 7. HashMap iteration gives
+        // the parts no fixed order.
         if (additionalData != null) {
             Iterator<String> keys = additionalData.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = additionalData.get(key);
-                baos.write(PRE_FACE);
-                // getBytes with no argument encodes the keys and values in the platform default
-                // charset.
-                byte[] content = new StringBuffer(100)
-                        .append("Content-Disposition: form-data; name=\"")
-                        .append(key)
-                        .append('"')
-                        .append(CRLR)
-                        .append(CRLR)
-                        .append(value)
-                        .toString().getBytes();
-                baos.write(content);
+                writePartHeader(baos, "name=\"" + key + "\"", null);
+                // A null value is written as the text "null"; the platform default charset is used.
+                baos.write(String.valueOf(additionalData.get(key)).getBytes());
             }
         }
         // write file data.
-        baos.write(PRE_FACE);
         // The file part is always named "file" and always labelled image/jpeg, whatever fileName
         // holds.
-        byte[] preFace = new StringBuilder(200)
-                .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(fileName)
-                .append('"')
-                .append(CRLR)
-                .append("Content-Type: image/jpeg")
-                .append(CRLR)
-                .append(CRLR)
-                .toString().getBytes();
-        baos.write(preFace);
+        writePartHeader(baos, "name=\"file\"; filename=\"" + fileName + "\"", "image/jpeg");
 
         // The whole stream is copied into memory before the entity is made. The body size is the
         // file size plus the boundary and header bytes.
@@ -392,6 +333,46 @@
         if (params != null) {
             defaultParams.addAll(params);
         }
+    }
+
+    /**
+     * Builds the UTF-8 form body for a POST or PUT. Default parameters come first, then the
+     * caller's. Duplicate names are all sent, so defaults [a=1] plus params [b=2] give the body
+     * "a=1&b=2". If the charset is rejected, the trace is printed and null is returned.
+     */
+    private static HttpEntity createFormEntity(List<BasicNameValuePair> params) {
+        ArrayList<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>(defaultParams);
+        if (params != null) {
+            formParams.addAll(params);
+        }
+        try {
+            return new UrlEncodedFormEntity(formParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a boundary line and a part header: "Content-Disposition: form-data; " plus
+     * disposition, an optional Content-Type line when contentType is not null, and the blank line
+     * that ends the header.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType)
+            throws IOException {
+        out.write(PRE_FACE);
+        StringBuilder header = new StringBuilder(200)
+                .append("Content-Disposition: form-data; ")
+                .append(disposition)
+                .append(CRLR);
+        if (contentType != null) {
+            header.append("Content-Type: ")
+                    .append(contentType)
+                    .append(CRLR);
+        }
+        header.append(CRLR);
+        // getBytes with no argument encodes the header in the platform default charset.
+        out.write(header.toString().getBytes());
     }
 
     /**
